Category cells in the lazy grid get a brand new click action on every pass that is not skipped, even when neither the callback nor the category has changed. Movie cells keep theirs until one of those two inputs changes. Category cells should behave the same way, so that the cell below them receives a stable action and has a chance to avoid needless work. The change tracking and action handling should also follow one set of rules for both kinds, so they cannot drift apart again. Movie cells must keep behaving exactly as they do today.

The grid lambda serves two kinds of cell from one invoke method, and the two branches have drifted. The movie branch opens a group, asks the composer whether itemContent or the item changed, and only then builds a RetryAction. The category branch constructs a RetryAction with kind 11 directly in the argument list of CoroutineDelay.addCategoryItem. So each time the category body runs, the callee receives an object it has never seen, whatever happened to the inputs.

That matters because a composable callee normally decides whether it can skip by comparing its parameters with the previous ones. An action with a fresh identity probably counts as a changed parameter, unless RetryAction defines its own equality, which I still have to check. If it does not, the category cell is recomposed each time for no visible reason, while the movie cell next door can settle.

The cheap fix is to paste the remember block into the category branch. I do not want that, because duplication is how the difference arose. The code that turns the incoming flags into dirty bits also exists twice, with only the variable names differing. Remembering is the piece that one branch has and the other lacks, so I want both pieces written once and used by both kinds.

I therefore plan two private helpers. foldCellChanges takes the scope, the index, the composer and the incoming flags, and returns the flags with fresh change bits added. rememberClickAction takes the item and the composer, and returns the click action, rebuilding it only when itemContent or the item has changed or when nothing is stored yet. The branches keep their own item types, outer group keys and calls into CoroutineDelay, because those really do differ.

I considered going further and collapsing the whole switch into one frame with two small bodies. It is tempting, since the skip test looks alike in both branches, but it would move every line of the movie path for no gain in behaviour. Keeping the switch makes it easy to confirm that the movie cell opens the same groups in the same order, and that order is what the composer relies on to find stored values.

Take a category cell whose incoming flags are 128, with an unchanged scope and an unchanged index. The present code computes 128 | 2 and then adds 16, giving 146. Masked with 731 that is still 146, so the cell is skipped if the composer is skipping. The helper starts from 128, adds 2 and then 16, and returns the same 146. No action is built in either version, so this case was never the problem.

Now let the scope report a change while the index, the callback and the category all stay the same. The flags become 128 | 4 | 16, which is 148, and 148 & 731 is 144, so the body runs. Today that pass creates another RetryAction although it would wrap the very same callback and category. With the helper, both changed() calls answer false, the stored value is not the empty marker, and the action from the earlier pass is handed to addCategoryItem again.

The remembered value needs a stable place in the composition. The helper opens the replaceable group 1340798983, which the movie path already uses for this purpose, and closes it before returning. For categories it is nested inside the group 2041724937, so reusing the key does no harm: the two kinds sit under different parents, and one lambda instance only ever follows one kind. For movies the sequence of group start, two change checks, read, possible write and group end is exactly what it is now.

The two change checks must keep using the non-short-circuit operator. With || a changed callback would hide the item check, the composer would not record the item on that pass, and the reads after it would be out of step with what was stored. I keep the comment about this beside the expression in the shared helper, since it is the sort of detail someone could tidy away by mistake.

Typing needs a little care. The helper accepts the item as Object, because the change check does not care what it is, but each construction casts back to XtreamMovie or TvDto so that the constructor is called with the same static types as before. Those casts cannot introduce a new failure, as both branches have already cast the list element before calling the helper. The helper returns RetryAction, which is what the category call passes today, and the movie branch can still hold it as a Function0, since the present cast to Function0 already depends on that.

One consequence deserves thought: a stored action lives longer than one pass. If a list is refreshed with a category that compares equal to the old one, the composer may report no change and the action keeps the earlier instance. Movie cells already accept this, and for equal items the click should mean the same thing. What remains to be checked is that a RetryAction of kind 11 holds no state used up by a click; it probably only wraps the callback and the item, as its arguments suggest.

A test should drive a category cell through two passes that are not skipped, with the same callback and category, and assert that addCategoryItem gets the same action instance both times. Then it should change only the callback, and separately only the category, and expect a new action that uses the new value in each case. The movie cell should go through the same sequence to pin its present behaviour.

The flag folding deserves a few direct cases through invoke as well. Incoming 128 with nothing changed should skip when the composer allows it, and the same input with a changed index gives 128 | 2 | 32, or 162, which must run the body because 162 & 731 is 130. Flags that already carry bits for the scope or the index must pass through without asking the composer about that parameter. Finally, the comment at the top of the source says that the kinds differ in remembering, so it has to describe the shared rule instead.

@@ -3,9 +3,8 @@
  * kind 1 a TvDto, both through CoroutineDelay helpers with the shared enabled flag. invoke()
  * receives the item scope, the cell index, the Composer and change flags. It notes whether the
  * scope and index changed and skips the cell when nothing changed and the composer allows
- * skipping. The click action wraps itemContent and the item in a RetryAction. Kind 0 remembers
- * that action until either input changes, while kind 1 builds a new one on every pass that is not
- * skipped.
+ * skipping. The click action wraps itemContent and the item in a RetryAction. Both kinds remember
+ * that action until either input changes, and both share the same change tracking.
  */
 package app.core;
 
@@ -46,26 +45,13 @@
 
     @Override // app.core.QuadFunction
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int dirty;
-        int dirty2;
         switch (this.kind) {
             case 0:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changedFlags = ((Number) obj4).intValue();
-                // When the caller gives no change state for the scope, the composer is asked
-                // directly, and the answer is folded into the dirty flags.
-                if ((changedFlags & 14) == 0) {
-                    dirty = changedFlags | (composer.changed(lazyItemScope) ? 4 : 2);
-                } else {
-                    dirty = changedFlags;
-                }
-                // The index is checked the same way, so the skip test below sees fresh change bits
-                // for both parameters.
-                if ((changedFlags & 112) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
+                int dirty = foldCellChanges(lazyItemScope, index, composer, changedFlags);
                 // Skips the whole cell only when the dirty flags show no change and the composer
                 // is in a skipping pass.
                 if ((dirty & 731) == 146 && composer.getSkipping()) {
@@ -80,19 +66,7 @@
                     // element type throws ClassCastException.
                     XtreamMovie xtreamItem = (XtreamMovie) this.items.get(index);
                     composer.startReplaceableGroup(-1384996213);
-                    composer.startReplaceableGroup(1340798983);
-                    // The non-short-circuit | makes both changed() calls run, so the composer
-                    // records both inputs on every pass.
-                    boolean invalid = composer.changed(this.itemContent) | composer.changed(xtreamItem);
-                    Object remembered = composer.rememberedValue();
-                    // The empty marker means no value is stored yet, so the first composition
-                    // always builds the action.
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new RetryAction(1, this.itemContent, xtreamItem);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceableGroup();
+                    Function0 onClick = rememberClickAction(xtreamItem, composer);
                     CoroutineDelay.addLazyItem(xtreamItem, onClick, this.enabled, composer, 0);
                     composer.endReplaceableGroup();
                     if (ComposerKt.isTraceInProgress()) {
@@ -105,14 +79,7 @@
                 int index2 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int changedFlags2 = ((Number) obj4).intValue();
-                if ((changedFlags2 & 14) == 0) {
-                    dirty2 = changedFlags2 | (composer2.changed(lazyItemScope2) ? 4 : 2);
-                } else {
-                    dirty2 = changedFlags2;
-                }
-                if ((changedFlags2 & 112) == 0) {
-                    dirty2 |= composer2.changed(index2) ? 32 : 16;
-                }
+                int dirty2 = foldCellChanges(lazyItemScope2, index2, composer2, changedFlags2);
                 if ((dirty2 & 731) == 146 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
@@ -123,9 +90,10 @@
                     // the list.
                     TvDto xtreamCategory = (TvDto) this.items.get(index2);
                     composer2.startReplaceableGroup(2041724937);
-                    // This action is not remembered, so every pass that is not skipped creates a
-                    // new RetryAction with kind 11.
-                    CoroutineDelay.addCategoryItem(xtreamCategory, new RetryAction(11, this.itemContent, xtreamCategory), this.enabled, composer2, TvDto.$stable);
+                    // The action keeps its identity while itemContent and the category are
+                    // unchanged, so it does not look like a new parameter on every pass.
+                    RetryAction onCategoryClick = rememberClickAction(xtreamCategory, composer2);
+                    CoroutineDelay.addCategoryItem(xtreamCategory, onCategoryClick, this.enabled, composer2, TvDto.$stable);
                     composer2.endReplaceableGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -134,4 +102,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the caller's flags with fresh change bits for the scope and the index. The composer
+     * is asked only about a parameter for which the caller gives no change state.
+     */
+    private static int foldCellChanges(LazyItemScope scope, int index, Composer composer, int changedFlags) {
+        int dirty = changedFlags;
+        if ((changedFlags & 14) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changedFlags & 112) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Returns the click action for the item, building a new one only when itemContent or the item
+     * has changed. Must be called during composition, inside the group of the cell.
+     */
+    private RetryAction rememberClickAction(Object item, Composer composer) {
+        composer.startReplaceableGroup(1340798983);
+        // The non-short-circuit | makes both changed() calls run, so the composer records both
+        // inputs on every pass.
+        boolean invalid = composer.changed(this.itemContent) | composer.changed(item);
+        Object remembered = composer.rememberedValue();
+        // The empty marker means no value is stored yet, so the first composition always builds
+        // the action.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            if (this.kind == 0) {
+                remembered = new RetryAction(1, this.itemContent, (XtreamMovie) item);
+            } else {
+                remembered = new RetryAction(11, this.itemContent, (TvDto) item);
+            }
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (RetryAction) remembered;
+    }
 }
